The home tab tests check the marker panels, the booking types and the closed-city notice only for one sample each. Only the first worker marker's panel is compared with the backend entry, and only one agency of each kind is tapped. The map tap that should close a panel is tried only on the "me" panel. The type codes in the type-button table are never checked; only 快检 reaches the booking. For Guangzhou, only the opening notice is checked, not the booking button. Every marker, every type and the closed-city booking should be pinned down.

The home tab tests drive the fragment against the backend's own replies. The first test sets up the worker and agency markers and then samples them. It taps `markers(R.drawable.btn_ditu_biaoshi).get(0)` and finds the matching JSON entry by the panel's name. It taps the partner agency at 39.9207,116.4325 and the non-partner at 39.9297,116.4575, and it checks the map-tap closing only for the "me" panel. A fragment could place every worker marker on the map but tie them all to the same entry, for example by capturing a loop variable. It could also fail to hide the worker or store panel on a map tap. The present lines would not notice either fault, because only one worker panel is ever read and only `home_meinfo` is checked after `performClick` on the `MapView`.

I want one new test that walks every worker marker and every agency marker. Each worker marker has to open `home_biaoshiinfo` with the other two panels hidden. The panel has to show the fields of exactly one reply entry, and a map tap has to close it again. Matching by name, as the first test does, rests on names being unique. A better key is already on the panel: the detail button starts `BiaoShiDetailActivity` with the entry's `id`. So I click the detail button, read the id from `next(main)` and look the entry up by that id. I then compare name, carno, plateno, level and the dial intent against that entry. Each id goes into a `HashSet`, and `add` has to return true. After the loop the set's size has to equal `workers.length()`. Together these show that the markers and the entries correspond one to one, not merely that each marker matches some entry.

Looking entries up needs a small helper. I use `optJSONObject` and `optString` rather than the throwing getters, so the helper needs no `JSONException` import. `optString` on a numeric `id` still yields its text, so an id stored as 1 matches the "1" the detail intent carries, which the first test already relies on for the agency. The helper returns the first match or null, and the test asserts it is not null before reading fields.

Agencies are less certain. I know the partner agency's detail opens `BiaoJuDetailActivity` with id "1". Nothing in this file shows that a non-partner's detail button opens anything. So I check what is common to both icons. Each agency marker, from both `btn_ditu_biaoju` and `btn_ditu_qitaqixiuchang`, opens `home_storeinfo` and hides the worker panel. It shows a name that no other agency marker shows, and a map tap hides it. The distinct names have to number `agencies.length()`, which ties the panels to the entries as the earlier icon-count assertion ties the icons. Only for partner-icon markers do I also follow the detail button and require an id that exists in the reply. The first test already shows that path working for agency 1.

I take the marker lists once before each loop and tap them by identity. If tapping a marker made the fragment rebuild its markers, `tap` would click nothing and the panel assertion would fail. I accept that, because it would be a real fault.

The type-button test has a table whose third field its own comment calls "the type code": 2 for 洗车, 4 for 救援, 1 for 保养, 0 for 维修 and 3 for 快检. Nothing reads that field. The loop checks only which image is selected. The only check on the booking is `assertEquals(3, BookFixCarActivity.questionType)` after 快检, the last row, has been chosen. Take 洗车 as an example. Clicking `home_type_xiche_layout` and then the book button could open the booking with type 3 left over, or with 0, and no line would fail. After the existing await has shown that 北京 is open, I add a pass over the table. For each row it clicks the layout, clicks `home_bookfixcar`, requires a `BookFixCarActivity` intent and asserts `questionType` equals `t[2]`. For the 洗车 row that is 2, and for the 救援 row it is 4. The pass ends on 快检, so the selection matches what the following "without a stored fix" block had before. That block only clears the address and clicks `home_fixcar`, so its expectations are unaffected.

In the city test, Lhasa checks both the opening notice and the repeat notice from the book button. Guangzhou stops after the opening notice, which comes from the checkcityshow reply. Guangzhou's closed state has a different source, so the booking button's handling of it deserves its own check. The opening dialog already starts with "广州市地区尚未开放", so I reset `ShadowAlertDialog` before clicking. Otherwise the old dialog would satisfy the check. After the click I require a new dialog starting with "广州市地区尚未开放，暂时", the same template the Lhasa booking notice uses. I also require that no activity was started.

In the Lhasa case, I add an `assertNull(next(main))` after the repeat notice. The first case of this test does the same after its locating notice. A notice that also let the booking through would be a fault the present lines miss. The user is signed in earlier in this test. In the Lhasa case, the book click already shows the notice without signing in again, so the notice path is probably the one that runs, and no login screen should start either.

The failed-request test checks that one sample marker is still on the map a second after `onFail`. A failure handler that cleared some markers, or appended a duplicate set, could keep that one marker and still pass. I record the worker-marker count before calling `onFail` and assert the same count after the settle. This sharpens the existing claim that no new list replaced the markers, and it loosens nothing.

There were other options. I could have rewritten the first test's name-based lookup to use the new helper, but that would change a check that already works. I could have added a case for the update dialog's negative button, but nothing here shows what that button does. Both stay as they are.

The new test calls `openHome` first, as the file's header requires. It makes the same list request as the fragment, so its counts follow the backend data and not fixed numbers. That matches the style of the first test. The only local the lambda passed to `await` captures is the effectively final `workers`.

The new test is placed after the first test. Its imports are `HashSet` and `Set` in the `java.util` group, in alphabetical order. The file header and the class javadoc list what the tests cover. I extend the header to mention the per-marker panels with the map tap that closes them, and the type code passed to the booking, and the class javadoc to mention the markers' own panels, so neither comment undersells the file.

Summing up what the tests should pin down: every worker marker maps to one distinct entry with matching fields and dial number, and every agency marker shows a distinct name. Partner agencies lead to a known id. Each panel is closed by a map tap. Each of the five type buttons reaches the booking with its own code. A city that checkcityshow reports closed blocks the booking with the longer notice. A failed list request leaves the marker count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the home fragment of MainActivity against the backend's replies. It covers the location
  * fix stored in UserCenter, the map markers and the info panels that tapping them toggles, the
- * announcement bar, a failed list request, the service-type buttons, the booking guard, the
- * city-open check and the update prompt. Markers are found as MapView children whose tag is a
+ * announcement bar, a failed list request, the service-type buttons and the type code each
+ * passes to the booking, the booking guard, the city-open check and the update prompt. Every
+ * worker and agency marker is tapped once to check that it opens its own panel and that a map tap
+ * closes it again. Markers are found as MapView children whose tag is a
  * Marker, and they are told apart by the drawable resource of their image. openHome sets the
  * shared main and root fields that every helper reads, so each test calls it first; a later call
  * replaces both fields.
@@ -34,14 +36,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home tab: fix, markers and panels, announcement, city check, update prompt, type buttons and booking. */
+/** The home tab: fix, markers and their own panels, announcement, city check, update prompt, type buttons and booking. */
 public class HomeFragmentTest extends AppTestBase {
 
 	private MainActivity main;
@@ -89,6 +93,19 @@
 		for (Marker m : list) {
 			if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6)
 				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose value under key, read as a string, equals value, or null; a
+	 * numeric id such as 1 matches "1".
+	 */
+	private static JSONObject entry(JSONArray list, String key, String value) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.optJSONObject(i);
+			if (o != null && o.optString(key).equals(value))
+				return o;
 		}
 		return null;
 	}
@@ -200,6 +217,63 @@
 		settle(50);
 		assertEquals(39.915, map.getMap().getMapStatus().target.latitude, 1e-9);
 		assertEquals(116.404, map.getMap().getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnPanelAndAMapTapClosesIt() throws Exception {
+		openHome();
+		JSONObject reply = new JSONObject(http("biaozhu/getbaobiaolist.do?latitude=39.915&longitude=116.404", null));
+		JSONArray workers = reply.getJSONArray("biaoche"), agencies = reply.getJSONArray("biaoju");
+		assertTrue(await(() -> markers(R.drawable.btn_ditu_biaoshi).size() == workers.length()));
+		MapView map = root.findViewById(R.id.bmapView);
+
+		// Each worker marker shows the entry whose id its detail button carries, and no two markers
+		// lead to the same entry.
+		Set<String> workerIds = new HashSet<String>();
+		for (Marker marker : markers(R.drawable.btn_ditu_biaoshi)) {
+			tap(marker);
+			assertTrue(shown(R.id.home_biaoshiinfo));
+			assertTrue(!shown(R.id.home_meinfo));
+			assertTrue(!shown(R.id.home_storeinfo));
+			root.findViewById(R.id.home_biaoshi_detail).performClick();
+			Intent detail = next(main);
+			assertEquals(BiaoShiDetailActivity.class.getName(), detail.getComponent().getClassName());
+			String id = detail.getExtras().getString("id");
+			assertTrue(workerIds.add(id));
+			JSONObject w = entry(workers, "id", id);
+			assertNotNull(w);
+			assertEquals(w.getString("name"), text(root, R.id.home_biaoshi_name));
+			assertEquals("编号：" + w.getString("carno"), text(root, R.id.home_biaoshi_carno));
+			assertEquals("车牌号：" + w.getString("plateno"), text(root, R.id.home_biaoshi_plateno));
+			assertEquals(w.getString("level"), text(root, R.id.home_biaoshi_star_tv));
+			root.findViewById(R.id.home_biaoshi_phone).performClick();
+			assertEquals("tel:" + w.getString("phone"), next(main).getDataString());
+			map.performClick();
+			assertTrue(!shown(R.id.home_biaoshiinfo));
+		}
+		assertEquals(workers.length(), workerIds.size());
+
+		// Agencies of both icons open the store panel with a name of their own; the partner
+		// agencies' detail leads to an entry of the reply.
+		List<Marker> partners = markers(R.drawable.btn_ditu_biaoju);
+		List<Marker> all = new ArrayList<Marker>(partners);
+		all.addAll(markers(R.drawable.btn_ditu_qitaqixiuchang));
+		Set<String> names = new HashSet<String>();
+		for (Marker marker : all) {
+			tap(marker);
+			assertTrue(shown(R.id.home_storeinfo));
+			assertTrue(!shown(R.id.home_biaoshiinfo));
+			assertTrue(names.add(text(root, R.id.biaojustore_name)));
+			if (partners.contains(marker)) {
+				root.findViewById(R.id.biaojustore_detail).performClick();
+				Intent agency = next(main);
+				assertEquals(BiaoJuDetailActivity.class.getName(), agency.getComponent().getClassName());
+				assertNotNull(entry(agencies, "id", agency.getExtras().getString("id")));
+			}
+			map.performClick();
+			assertTrue(!shown(R.id.home_storeinfo));
+		}
+		assertEquals(agencies.length(), names.size());
 	}
 
 	@Test
@@ -236,6 +310,7 @@
 		assertTrue(await(() -> markers(R.drawable.btn_ditu_biaoshi).size() > 0));
 		settle(300);
 		Marker shown = markers(R.drawable.btn_ditu_biaoshi).get(0);
+		int count = markers(R.drawable.btn_ditu_biaoshi).size();
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
 		// Calls the failure callback directly with the list request's tag, as a timed-out network
 		// call would.
@@ -244,6 +319,8 @@
 		settle(1000);
 		// The same Marker objects are still on the map a second later.
 		assertTrue(markers(R.drawable.btn_ditu_biaoshi).contains(shown)); // no new list replaced the markers
+		// Nor did the failure drop markers or add a second set.
+		assertEquals(count, markers(R.drawable.btn_ditu_biaoshi).size());
 	}
 
 	@Test
@@ -276,6 +353,16 @@
 			return i != null && i.getComponent().getClassName().equals(BookFixCarActivity.class.getName());
 		}));
 		assertEquals(3, BookFixCarActivity.questionType);
+		// Every type reaches the booking with its own code, not only the last one chosen; the pass
+		// ends on 快检 again.
+		for (int[] t : types) {
+			root.findViewById(t[0]).performClick();
+			root.findViewById(R.id.home_bookfixcar).performClick();
+			Intent booking = next(main);
+			assertNotNull(booking);
+			assertEquals(BookFixCarActivity.class.getName(), booking.getComponent().getClassName());
+			assertEquals(t[2], BookFixCarActivity.questionType);
+		}
 
 		// without a stored fix the booking is refused
 		UserCenter.setCurAddr("");
@@ -316,6 +403,7 @@
 			root.findViewById(R.id.home_bookfixcar).performClick();
 			// The booking button repeats the notice, with more text after the city name.
 			assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("拉萨市地区尚未开放，暂时"));
+			assertNull(next(main));
 
 			// a city in the table that checkcityshow reports closed (广州 257)
 			ShadowAlertDialog.reset();
@@ -324,6 +412,13 @@
 			openHome();
 			assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 			assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("广州市地区尚未开放"));
+			// The booking button repeats the notice for a city closed by the reply as well; reset
+			// first so that the opening dialog cannot answer for it.
+			ShadowAlertDialog.reset();
+			root.findViewById(R.id.home_bookfixcar).performClick();
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("广州市地区尚未开放，暂时"));
+			assertNull(next(main));
 		} finally {
 			System.setProperty("location.city", city);
 			System.setProperty("location.province", province);
